The miner software tab on the currency detail screen often looks blank. It starts with no rows and stays that way until the next software update event, even when the software data is already loaded, so rebuilding the tab's view loses the rows. When no software matches the currency, the user sees only empty space. Show the matching entries as soon as the tab is built. When there are none, say so in Chinese or English, following the app language when it switches. While the data or the currency is still unknown, stay blank and do not claim there is nothing.

The tab gets its rows from one place only, the handler for UpdateMinerSoft. initView calls initViewData, which creates a new ArrayList, hands it to a new PoolMinerSoftAdapter and sets that on rvList. Nothing on that path reads CurrencyDetailActivity.listPoolMinerSoft, so a freshly built view always has zero rows, whatever data is already in memory.

That is harmless if an event always follows the building of the view, but nothing here guarantees it. CurrencyDetailActivity adds this fragment to a fragment list, so it probably sits in a pager that can tear a tab's view down and build it again later. Each rebuild goes through initView, replaces mList with an empty list and then waits for an event that may have come and gone. The source data is static and still there; the tab just does not look at it.

The second gap is what an empty result looks like. The handler clears the list, adds whatever matches and notifies the adapter. If nothing matches, the user gets bare background, which looks the same as data that has not arrived and the same as the rebuilt view above. Both gaps end in the same blank tab, so I treat them as one problem.

Take currentCurrency as "BTC" and a source list of three items with the tokens "BTC,BCH", "ETH" and an empty one. At present initView leaves zero rows and only a later event gives one row, the first item. With the new code initView itself ends with that one row. A later event clears the list and fills it again, so there is still one row and not two.

Now take "LTC" with the same three items. Today the event leads to an empty list and a blank area. Under the new code the list is equally empty, but the message becomes visible in the adapter's empty view, and it does so already in initView, because a source list that has items is proof enough that the data has arrived.

The third state needs care. If the source list is empty when the view is built, I cannot tell whether there is no software at all or whether the load is still running, and claiming there is none would be wrong for as long as the load takes. So the message stays hidden in that case. Once an event has been handled, an empty source is a real answer and the message may show. A boolean, mSoftsReceived, remembers that. It lives on the fragment and not on the view, so a rebuilt view still knows it.

I move the filtering out of the event handler into one method, refillList, that both initView and the handler call. The alternative is to have initView call the handler with a made-up event, but then building the view would count as having received data and the distinction above would be lost. Filling at the end of initViewData is another option, but the handler also calls initViewData on demand and would then do the work twice.

The filter rule stays as it is: a non-empty token that contains currentCurrency. A substring test is loose, since "ETH" would also match a token such as "ETHW", but tightening it depends on how tokens are separated in the configuration, and that still has to be checked. It is a different question from the blank tab, so the same items match in the same order as before.

Running the filter earlier does bring one new risk. By the time an event arrives the currency has most likely been set, whereas during initView that is less certain, and contains called with null on a string throws. refillList therefore filters only when currentCurrency is not null. With no currency known, the list stays empty and the message stays hidden, because a sentence about this currency makes no sense without one. The event path gets the same treatment, so it shows a blank tab in that case where it could fail today.

For the message itself I use the adapter library's own empty view through setEmptyView. It appears only while the data list has no items, so I never have to hide it when rows exist. The other way is a text view in the fragment layout beside rvList, toggled against it by hand, which means a layout change and a second visibility to keep in step. Here the only thing I control is whether the text is visible yet, and INVISIBLE gives exactly today's blank look for the waiting state.

The text follows the same language rule the tap handler uses for titles: "zh" from LanguageUtils.getDefaultLanguage picks Chinese and anything else picks English. String resources would be the usual home for such texts, but whether they follow the app's own language setting still has to be checked, and a message that disagrees with the entry titles would look careless. Two literals beside one language test avoid that.

Because the message is on screen while the language can change, languageSwitch can no longer be empty. The comment there explains that titles are chosen at tap time, which remains true for titles but does not cover a text that is already displayed. It now sets the message again through updateEmptyText, and its comment says why titles still need nothing. The description at the top of the class needs the same care, since it says the list is filled only when an event arrives.

The text view belongs to one view of the fragment, so onDestroyView drops it next to the unbinding. An event or a language switch may still come in between two views, since mList and mAdapter outlive the view. Both updateEmptyText and the visibility step therefore accept a missing text view. In that window the old list is refilled as it is now, and the next initView builds a new list from the static data anyway.

A test should pin down the four states: matching data before the view is built gives rows with no event; data without a match gives the message; an empty source gives a hidden message before the first event and a visible one after it; and a null currency gives neither rows nor message. Two events in a row should leave each match once. A rebuilt view should show the same rows as the one before it, and a switch from English to Chinese should change the message without another event.

@@ -1,19 +1,22 @@
 /*
  * Shows the miner software entries for the currency currently open in CurrencyDetailActivity, and
  * opens an entry's homepage in an in-app web view when it is tapped. The list and adapter are
- * built in initView, or on demand by the event handler if the list does not exist yet. When an
- * UpdateMinerSoft event arrives on the main thread, the list is refilled from
- * CurrencyDetailActivity's static listPoolMinerSoft, keeping only items whose token contains
- * currentCurrency. The adapter and the click handler share the same mList, so row positions match
- * item positions.
+ * built in initView, or on demand by the event handler if the list does not exist yet. initView
+ * fills the list at once from CurrencyDetailActivity's static listPoolMinerSoft, and each
+ * UpdateMinerSoft event, handled on the main thread, refills it from there. Only items whose token
+ * contains currentCurrency are kept. When none is left, a short message takes the place of the
+ * rows, but it stays hidden while the data or the currency is still unknown. The adapter and the
+ * click handler share the same mList, so row positions match item positions.
  */
 package com.cyvobex.sparkhub.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +65,16 @@
      */
     private List<PoolMinerSoftItem> mList;
     private PoolMinerSoftAdapter mAdapter;
+    /**
+     * Message shown in place of the rows when the list is empty. It belongs to the current view, so
+     * it is null while there is none.
+     */
+    private TextView tvEmpty;
+    /**
+     * True once an UpdateMinerSoft event has been handled. From then on an empty source list means
+     * that there is no software, not that the data is still on its way.
+     */
+    private boolean mSoftsReceived;
 
     @Override
     public int getLayoutId() {
@@ -79,14 +92,17 @@
     @Override
     public void initView() {
         initViewData();
-    }
-
-    /**
-     * Left empty because the entry title's language is chosen at tap time.
+        // The data may have been loaded before this view was built, so no event is awaited here.
+        refillList();
+    }
+
+    /**
+     * Puts the empty-list message into the new language. The entry title needs nothing here because
+     * its language is chosen at tap time.
      */
     @Override
     public void languageSwitch() {
-
+        updateEmptyText();
     }
 
 
@@ -95,6 +111,17 @@
         mAdapter = new PoolMinerSoftAdapter(R.layout.item_miner_soft, mList);
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvList.setAdapter(mAdapter);
+
+        // The adapter shows this view only while mList is empty. It starts hidden, and refillList
+        // decides when the message may be seen.
+        tvEmpty = new TextView(getActivity());
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setVisibility(View.INVISIBLE);
+        updateEmptyText();
+        mAdapter.setEmptyView(tvEmpty);
+
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -117,18 +144,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reflushUpdateMinerSoft(UpdateMinerSoft updateSoft) {
 
-        // An event may arrive before the list exists, so it is created here on demand. Otherwise
-        // old entries are cleared first, so each event replaces the contents rather than appending
-        // to them.
+        mSoftsReceived = true;
+        // An event may arrive before the list exists, so it is created here on demand.
         if (mList == null) {
             initViewData();
-        } else {
-            mList.clear();
-        }
-
-        // Items with an empty token are skipped. With no source list the result stays empty, yet
-        // the adapter is still notified, so a cleared list is shown as empty.
-        if (!CommonUtils.isEmpty(CurrencyDetailActivity.listPoolMinerSoft)) {
+        }
+        refillList();
+    }
+
+
+    /**
+     * Replaces the contents of mList with the entries for the current currency and decides whether
+     * the empty-list message may be seen.
+     */
+    private void refillList() {
+        boolean hasSource = !CommonUtils.isEmpty(CurrencyDetailActivity.listPoolMinerSoft);
+        boolean hasCurrency = CurrencyDetailActivity.currentCurrency != null;
+
+        // Old entries are cleared first, so each call replaces the contents rather than appending
+        // to them. Items with an empty token are skipped.
+        mList.clear();
+        if (hasSource && hasCurrency) {
             for (PoolMinerSoftItem item : CurrencyDetailActivity.listPoolMinerSoft) {
                 if (!CommonUtils.isEmpty(item.getToken())) {
                     if (item.getToken().contains(CurrencyDetailActivity.currentCurrency)) {
@@ -138,8 +174,27 @@
 
             }
         }
+
+        // Before the first event an empty source list may only mean that loading is not finished,
+        // so the message is held back until there is data or an event has been handled.
+        if (tvEmpty != null) {
+            boolean resultKnown = hasCurrency && (hasSource || mSoftsReceived);
+            tvEmpty.setVisibility(resultKnown ? View.VISIBLE : View.INVISIBLE);
+        }
+        // Always notified, so a cleared list is shown as empty.
         mAdapter.notifyDataSetChanged();
-
+    }
+
+
+    /**
+     * Sets the empty-list message by the same language rule as the entry titles.
+     */
+    private void updateEmptyText() {
+        if (tvEmpty == null) {
+            return;
+        }
+        boolean chinese = "zh".equals(LanguageUtils.getDefaultLanguage(getActivity()));
+        tvEmpty.setText(chinese ? "该币种暂无挖矿软件" : "No mining software is listed for this currency");
     }
 
 
@@ -159,5 +214,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        tvEmpty = null;
     }
 }
